Screens that load their list when they open cannot show the "正在刷新..." header for that first load. Calling the refresh listener directly also leaves pulls enabled, so a second refresh can start before the first ends. Callers want to start a refresh from code and to ask whether one is running.

Today the refreshing state is only entered from `release`. That happens when a drag ends with a pull distance, half the finger's travel from the down point, of at least `mRefreshDistance` and a listener is set. `release` then sets `mRefreshing`, scrolls back to 0 and, for a pull from the start, shows the header with "正在刷新..." before calling `onPullDownToRefresh`. `mRefreshing` is private and has no getter. So an activity that wants to load data on open can only call its own listener code. The header stays hidden and `mRefreshing` stays false. Both touch handlers check `mRefreshing` first and return false when it is set. Because it stays false, a user who pulls down during that load gets a second `onPullDownToRefresh`. `onRefreshComplete` also does nothing in this case, since it only acts while `mRefreshing` is true.

I will move the second half of `release` into a private `startRefresh(boolean fromStart)`. This is the part that sets the flag, resets the scroll, updates the header and calls the listener. `release` calls it with `mPullFromStart`. A new public `setRefreshing()` calls it with true. Writing separate header code for the new method would duplicate the texts and the visibility handling and could drift from them. Sharing one path keeps the gesture and the code-started refresh identical. `startRefresh` also records `mPullFromStart = fromStart`, so the field matches the refresh in progress. A small `isRefreshing()` getter exposes the flag so callers can skip duplicate loads.

`setRefreshing()` does nothing while a refresh is already running. It also does nothing without a listener, which matches `release`, where no listener means no refresh. It deliberately ignores `mMode`, because the mode governs which gestures count, not an explicit call from code. It clears `mIsBeingDragged` so that a drag in progress does not carry on after `onRefreshComplete`. The gesture path behaves exactly as before.

Example: an activity opens with `Mode.BOTH` and calls `setRefreshing()`. Now the header shows "正在刷新...", `onPullDownToRefresh` runs once, and a pull during the load is ignored until `onRefreshComplete` hides the header again. Before this, there was no such call, and a pull during the load fired a second refresh. A test should check that a second `setRefreshing()` does not call the listener again, that `isRefreshing()` flips back after `onRefreshComplete`, and that a pull of sufficient distance still refreshes as before.

@@ -100,6 +100,22 @@
 		}
 	}
 
+	/** True from the start of a refresh until onRefreshComplete. */
+	public final boolean isRefreshing() {
+		return mRefreshing;
+	}
+
+	/**
+	 * Starts a refresh from code as if the user had pulled down: the header shows its refreshing state and
+	 * onPullDownToRefresh is called, whatever the mode. A call while refreshing or without a listener changes nothing.
+	 */
+	public final void setRefreshing() {
+		if (!mRefreshing && mOnRefreshListener2 != null) {
+			mIsBeingDragged = false;
+			startRefresh(true);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		if (mMode == Mode.DISABLED || mRefreshing) {
@@ -197,9 +213,14 @@
 			resetPull();
 			return;
 		}
+		startRefresh(mPullFromStart);
+	}
+
+	private void startRefresh(boolean fromStart) {
+		mPullFromStart = fromStart;
 		mRefreshing = true;
 		scrollTo(0, 0);
-		if (mPullFromStart) {
+		if (fromStart) {
 			mHeaderLabel.setText("正在刷新...");
 			mHeaderLabel.setVisibility(View.VISIBLE);
 			mOnRefreshListener2.onPullDownToRefresh(this);
